The agreement URL setup in the SDK is fragile. Passing the agreement string without a comma crashes with an index exception, and null crashes too. Spaces around the comma end up inside the URLs. A blank agreement part still counts as configured. If a game sets the URLs after calling init, the agreement dialog never appears. showAgreementDialog only fails with a non-Activity context later, on the main thread. Posting the dialog also ignores an Activity that finishes before the post runs.

Please make the agreement configuration and dialog flow tolerant of these inputs and independent of call order.

Today the agreement flow is spread over three spots that each do their own thing. privacyAgreement splits the incoming string on commas and assigns index 0 to urlUserAgreement and index 1 to urlPrivacyPolicy directly. init posts a Runnable to MainHandler that lazily creates AgreementDialog.instance and shows it on the cast context. It does this only when the stored "AgreementDialog" flag is false and urlUserAgreement is non-empty. showAgreementDialog posts an identical Runnable without any check.

The parsing is where things break most visibly. For "a" the split gives a one-element array. The first assignment stores "a", and the second throws ArrayIndexOutOfBoundsException, so the caller crashes with the agreement URL half set. Null fails even earlier, at split. Spaces are kept as they are. "a, b" stores urlPrivacyPolicy as " b", and AgreementDialog probably hands that straight to a web page intent, because it reads both static fields into the "url" extra. A value like " ,b" stores urlUserAgreement as a single space. TextUtils.isEmpty treats that as present, so init would post a dialog whose agreement link is blank.

I want privacyAgreement to turn the string into parts once and read each part through a small helper. The helper returns the trimmed part when it exists and "" when the index is past the end. Null or an empty string gives an empty array, so both fields become "". Java's String.split drops trailing empty strings, so "a," yields one part, and the privacy URL becomes "" rather than throwing. Parts after the second comma are still ignored, as the existing comment says, so I only extend that comment.

Setting the fields to "" rather than leaving them untouched is deliberate. A second call with a shorter value should replace the earlier configuration, not mix old and new halves. The fields stay public static Strings with the same names. AgreementDialog keeps reading them, and test setup that resets them to null keeps compiling. TextUtils.isEmpty handles both null and "", so init's check behaves the same for the reset state.

Here are the examples under the new lines. "a, b" gives "a" and "b". "a" gives "a" and "" with no exception. " ,b" gives "" and "b", so init no longer shows a dialog with an empty agreement link. A well-formed "a,b" gives exactly what it gives today. I also add a log line for each missing part, which keeps a misconfiguration from going unnoticed now that it no longer crashes.

The second gap is ordering. init decides once whether to show the dialog. If the game calls setUserAgreementAndPrivacyPolicyUrl after init, urlUserAgreement was empty at that moment and the dialog is never posted. Nothing in the setter tries again. I want the setter to post the dialog when init has already run, the static context is an Activity, and the same two conditions init uses now hold. It should also require that no agreement URL was set before this call. That last guard keeps a repeated setter call from posting a second dialog on top of the one init already posted.

There is one edge. If the URL was set before init, cleared by a blank value after init, and then set again, the setter posts once more. That is acceptable, because the stored flag still stops it once the dialog has recorded acceptance, probably inside AgreementDialog.

Both init and the setter need the same condition, so I pull it into a private shouldShowAgreementDialog. It keeps the exact expression: the stored flag unboxed and negated, plus the non-empty agreement URL. The Runnable that init and showAgreementDialog duplicate moves into one private postAgreementDialog that takes an Activity. That gives three callers one posting path. I considered leaving the two Runnables inline and only fixing the parser. But the finishing check and the setter path would then need a third copy, and the copies would drift.

The shared Runnable gains a check of activity.isFinishing() before showing. The post runs some time after the call. If the Activity is finishing by then, a dialog attached to its window is likely to fail, so the Runnable logs and returns instead. The lazy creation and reuse of AgreementDialog.instance stay as they are. Only the cast disappears, because the helper already takes an Activity.

showAgreementDialog now checks its argument up front. Today a non-Activity context, or null, is only discovered inside run on the main thread, where it surfaces as a ClassCastException or a failure in show, far from the caller. I throw IllegalArgumentException with the same message init uses, so the caller sees the mistake at the call site. The method still skips the stored flag and the URL check, and its comment says so. In init the local ctx copy goes away, because iActivity is already known to be an Activity by the earlier instanceof check.

Some comments become false and need mending. The fields' comment now describes trimming and the "" fallback. The context field's comment gains the setter as a user. The initialized field's comment notes that it also decides whether a late agreement URL posts the dialog. The setter's Javadoc no longer promises an ArrayIndexOutOfBoundsException. The setter logs String.valueOf(url), so logging a null value cannot be what fails first.

Everything else in the class stays as it is. The ad calls, checkUpdate, the more-game dialogs and getGUID are unrelated to this flow. The "AgreementDialog" storage key is only read, never written here, so nothing stored changes shape.

A test should pin down the following. A value without a comma sets the agreement URL and clears the privacy URL without throwing. Null and blank values clear both. Spaces around parts are trimmed. A blank agreement part prevents init from posting. Calling the setter after init with the flag unset posts exactly one dialog, while calling it before init behaves as today. showAgreementDialog with an application context throws IllegalArgumentException synchronously. A finishing Activity never gets show called on it when the main handler runs the post.

@@ -58,8 +58,10 @@
 
 public class hrsdk {
     /**
-     * Set only by privacyAgreement from a comma-separated string; a non-empty urlUserAgreement is
-     * one of the two conditions for init to show the agreement dialog.
+     * Set only by privacyAgreement from a comma-separated string, each part trimmed; a part that
+     * is missing or blank leaves its field as "". A non-empty urlUserAgreement is one of the two
+     * conditions for init (and for a late setUserAgreementAndPrivacyPolicyUrl) to show the
+     * agreement dialog.
      */
     public static String urlPrivacyPolicy;
     public static String urlUserAgreement;
@@ -72,7 +74,8 @@
 
     /**
      * Holds the Activity passed to init; getNotchInScreenHeight and showMoreGame use it and throw
-     * when init has not run.
+     * when init has not run, and setUserAgreementAndPrivacyPolicyUrl posts the agreement dialog
+     * on it when the URLs arrive after init.
      */
     public static Context context;
 
@@ -123,20 +126,9 @@
         reporter.view.getViewTreeObserver()
                 .addOnWindowFocusChangeListener(new HeartbeatFocusListener(reporter, iActivity));
 
-        final Context ctx = context;
         //展示用户协议-隐私协议弹窗
-        if (!SdkStorage.get("AgreementDialog", false) && !TextUtils.isEmpty(urlUserAgreement)) {
-            // Posted to the main handler so the dialog is built on the UI thread;
-            // AgreementDialog.instance is created on first use and reused afterwards.
-            MainHandler.getInstance().handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (AgreementDialog.instance == null) {
-                        AgreementDialog.instance = new AgreementDialog();
-                    }
-                    AgreementDialog.instance.show((Activity) ctx);
-                }
-            });
+        if (shouldShowAgreementDialog()) {
+            postAgreementDialog((Activity) iActivity);
         }
 
         //拉取广告列表（各广告位的广告与开关）
@@ -224,7 +216,8 @@
 
     /**
      * Set by init and never reset in this class; it gates login, the ad calls, the notch height
-     * and the more-game dialogs.
+     * and the more-game dialogs, and decides whether agreement URLs set later post the agreement
+     * dialog at once.
      */
     public boolean initialized = false;
 
@@ -338,17 +331,43 @@
     }
 
     /**
-     * Unlike init, this shows the dialog without checking the stored flag or the URL; context must
-     * be an Activity or the cast inside run throws.
+     * Unlike init, this shows the dialog without checking the stored flag or the URL. A context
+     * that is not an Activity is rejected here with IllegalArgumentException instead of failing
+     * later on the main thread.
      */
     public void showAgreementDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("请传入游戏主程Activity");
+        }
+        postAgreementDialog((Activity) context);
+    }
+
+    /**
+     * The two conditions for the automatic agreement dialog: the stored "AgreementDialog" flag is
+     * not set and an agreement URL is configured.
+     */
+    private boolean shouldShowAgreementDialog() {
+        return !SdkStorage.get("AgreementDialog", false) && !TextUtils.isEmpty(urlUserAgreement);
+    }
+
+    /**
+     * Posts the agreement dialog to the main handler so it is built on the UI thread;
+     * AgreementDialog.instance is created on first use and reused afterwards. The Activity is
+     * checked again when the post runs, because it may have finished in between and a dialog on
+     * a finishing window fails.
+     */
+    private void postAgreementDialog(final Activity activity) {
         MainHandler.getInstance().handler.post(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    KLog.e("AgreementDialog skipped: activity is finishing");
+                    return;
+                }
                 if (AgreementDialog.instance == null) {
                     AgreementDialog.instance = new AgreementDialog();
                 }
-                AgreementDialog.instance.show((Activity) context);
+                AgreementDialog.instance.show(activity);
             }
         });
     }
@@ -558,19 +577,41 @@
     }
 
     /**
-     * Expects "agreementUrl,privacyUrl"; a string with no comma splits into one element, and
-     * reading index 1 throws ArrayIndexOutOfBoundsException.
+     * Expects "agreementUrl,privacyUrl". Each part is trimmed; a string with no comma sets only
+     * the agreement URL and clears the privacy URL, and null or a blank string clears both, so a
+     * malformed value no longer throws. When init has already run and no agreement URL was set
+     * before, a newly set agreement URL posts the agreement dialog at once under the same
+     * conditions init uses.
      */
     public void setUserAgreementAndPrivacyPolicyUrl(String url) {
-        KLog.e(url);
+        KLog.e(String.valueOf(url));
+        boolean hadAgreementUrl = !TextUtils.isEmpty(urlUserAgreement);
         privacyAgreement(url);
+        if (initialized && !hadAgreementUrl && context instanceof Activity && shouldShowAgreementDialog()) {
+            postAgreementDialog((Activity) context);
+        }
     }
 
     private void privacyAgreement(String url) {
         // For "a,b" this gives urlUserAgreement "a" and urlPrivacyPolicy "b"; any parts after a
-        // second comma are ignored.
-        urlUserAgreement = url.split(",")[0];//用户服务协议
-        urlPrivacyPolicy = url.split(",")[1];//隐私政策
+        // second comma are ignored. split drops trailing empty parts, so "a," yields one part,
+        // and a missing or blank part becomes "".
+        String[] parts = TextUtils.isEmpty(url) ? new String[0] : url.split(",");
+        urlUserAgreement = agreementUrlPart(parts, 0);//用户服务协议
+        urlPrivacyPolicy = agreementUrlPart(parts, 1);//隐私政策
+        if (TextUtils.isEmpty(urlUserAgreement)) {
+            KLog.e("用户服务协议地址为空，不会展示协议弹窗");
+        }
+        if (TextUtils.isEmpty(urlPrivacyPolicy)) {
+            KLog.e("隐私政策地址为空");
+        }
+    }
+
+    private static String agreementUrlPart(String[] parts, int index) {
+        if (index >= parts.length || parts[index] == null) {
+            return "";
+        }
+        return parts[index].trim();
     }
 
     /**
